The splash screen can open MainActivity more than once. Any call to proceed within the one-second delay posts another navigation, so two or more MainActivity screens get stacked. A pending navigation also still fires after the user has left the splash with Back, which brings the app back unasked. The splash should navigate at most once, and only while it is still open.

Today proceed only checks hasNavigated before it posts a delayed Runnable through a new Handler. That flag is set inside run, so it stays false for the whole second between posting and running. Each proceed call in that window passes the check and posts its own Runnable. The base class probably calls proceed from more than one path, such as config loaded, config failed or a timeout, so two calls close together are realistic. Each Runnable that runs starts a new MainActivity and calls finish. Nothing in run checks whether the splash is still alive either. If the user presses Back during the delay, the activity finishes, but the posted Runnable still fires and starts MainActivity from a screen the user already left.

For example, take proceed at t=0 and again at t=0.5s. Today both see hasNavigated as false. Two Runnables run at about 1.0s and 1.5s, and MainActivity is started twice, so Back from the top copy lands on a second copy. With the change, the first call marks navigation as scheduled and the second call posts nothing, so MainActivity starts once at about 1.0s. If Back is pressed at t=0.3s, the Runnable sees isFinishing() return true and does nothing, instead of starting MainActivity.

I could move the assignment of hasNavigated into proceed, before postDelayed. That would change what the flag means, and the field comment states plainly that it marks a navigation that really ran. It is package-visible, so other code may read it that way. I keep hasNavigated as it is and add a separate navigationScheduled flag that is set the moment a Runnable is posted. proceed then requires both flags to be false. Init resets the new flag next to hasNavigated, so a re-run of Init starts clean. Keeping the Handler and removing callbacks in an onDestroy override was the other option. That means overriding a lifecycle method of the base class, whose own handling I would still have to check. A plain isFinishing() check at the start of run is local and covers the Back case.

Some edge cases follow. When run returns early because the activity is finishing, hasNavigated stays false and navigationScheduled stays true. That is harmless because the activity is going away, and it also stops a late proceed from posting again. A single proceed call behaves exactly as before: one post, a one-second delay, then startActivity and finish. The setup() path that the Robolectric tests drive gets the same result it gets today. The existing field comment needs rewording, because it says proceed calls are blocked only after the navigation has run.

A test should call proceed twice in a row, advance the main looper by at least one second, and assert that exactly one started activity intent targets MainActivity. Shadow activity intents should record one and then nothing. A second test should call finish on the splash before advancing the looper and assert that no MainActivity intent was recorded.

@@ -26,14 +26,21 @@
 public class SplashActivity extends BaseSplash {
 
     /**
-     * Set only when the delayed navigation actually runs, so proceed calls made after that point
-     * post nothing.
+     * Set only when the delayed navigation actually runs. Together with navigationScheduled it
+     * keeps proceed from opening MainActivity more than once.
      */
     boolean hasNavigated = false;
+
+    /**
+     * Set as soon as proceed posts the delayed navigation, so further proceed calls made during
+     * the one second delay post nothing.
+     */
+    boolean navigationScheduled = false;
 
     @Override
     public void Init() {
         hasNavigated = false;
+        navigationScheduled = false;
 
         setTheme(R.style.splashScreenTheme);
 
@@ -53,12 +60,18 @@
 
     @Override
     public void proceed() {
-        if (!hasNavigated) {
+        if (!hasNavigated && !navigationScheduled) {
+            navigationScheduled = true;
             // Handler() binds to the calling thread's looper, so the runnable runs on that thread
             // about one second later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash may have been closed during the delay, for example with Back.
+                    // Opening MainActivity then would bring the app back unasked.
+                    if (isFinishing()) {
+                        return;
+                    }
                     hasNavigated = true;
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
